The NFL quick stats fragment spells out the same load steps more than once. The full game stats request, with its six arguments and its logging of failures, is written both where the view is created and where the reload menu item is handled. The switch from spinner to message view is likewise written in both failure paths of the response callback. Anyone who changes a request parameter or the failed state has to find every copy, and a missed one makes reload differ from the first load. Each step should exist once, with no visible change in behaviour.

The stats request exists in two full copies. When the view is created, a try block calls OkHttpRequest with the result of JsonHelper.Server.getGameStats, passing Team.League.NFL, the year, season and week of m_currentGame, and the home and away team ids. The tabreload case passes the same six arguments in the same order. Both catch IOException and JsonHelperException together, and both only log the exception. Nothing in one copy is particular to its place, so they are one operation that happens to be typed twice.

The second repetition sits at the other end of the same cycle. When the request fails, the runnable posted from onFailure ends by making the progress bar INVISIBLE and the message VISIBLE. When the body cannot be parsed, the JSONException branch posts a runnable that does exactly those two things. These pairs describe one state of the screen, namely that there are no stats to show, and they have to agree with each other for the fragment to look the same however a load goes wrong.

The risk is drift. If the request ever needs another argument, or the failed state another view change, the compiler helps only when a signature changes. A different value passed in one copy compiles happily, and then the first load and a reload ask for different things. That is hard to notice, because both usually end in a filled list. I would rather make the mismatch impossible than rely on someone remembering the other place.

My plan is a private requestGameStats with no parameters, which builds the request from m_currentGame and logs the two exception types, and a private showNoStatsMessage, which performs the two visibility changes. Both go directly above OkHttpRequest, so the steps of a load read together. View creation and the reload case call the first, and the two failure runnables call the second. All call sites are inside the fragment, so nothing needs to be wider than private. The pager adapter for the NFL tabs only uses newInstance, which this leaves alone.

I considered moving the argument list into OkHttpRequest itself and dropping its string parameter. That would mix choosing what to ask for with sending it, and the try block would still be needed at both callers, since the method declares IOException. Keeping OkHttpRequest as it is and putting a small method in front of it removes the whole copy, catch included. I also considered folding the activity check and runOnUiThread into the failure helper. The onFailure runnable chooses between a log line and a toast before it touches the views, though, so it has to keep its own runnable anyway. A helper that only sets views fits both places.

Order matters in a few spots. The holder is assigned before the request starts at view creation, and it must stay so, because the request changes the spinner and message at once. In the failure runnable the log or toast comes before the view changes, and I keep that sequence. Since the new failure helper touches views, it may only run on the UI thread. Both callers already sit inside runnables handed to runOnUiThread, and I state the requirement in its comment for whoever calls it next.

The reload case has one oddity worth preserving: it returns true from inside the try and again after the catch. The menu item therefore counts as handled whether or not the request could be built. Once the exceptions are caught inside the helper, a single return true after the call says the same thing plainly. The stored position filter is not touched in that case today and will not be afterwards, so the comment about keeping it stays true.

Take a reload where getGameStats throws a JsonHelperException. Under the present lines the exception is raised while the argument is evaluated, so OkHttpRequest never runs, the text goes to Logger.error and the case returns true. Under the new lines the exception is raised at the same point inside requestGameStats, is logged there by the same call, and the case again returns true. During view creation the same exception is logged and the view is still returned, before and after.

For the other end, take a response body of []. Building a JSONObject from it throws JSONException, the error is logged, and with an activity attached the posted runnable leaves progressBar INVISIBLE and message VISIBLE. With the new lines that runnable calls showNoStatsMessage and leaves the same two values. A NoResponseException reaching onFailure gives the info line "No stats retrieved" followed by the same pair, and any other IOException gives the toast followed by the same pair.

A test should pin down that creating the view and choosing reload lead to the same request string for the same game, that reload reports the item as handled even when building the request fails, and that a failed call and an unparsable body both end with the spinner hidden and the message shown. The success path also sets both views, but it hides the message, so it is a different state and I leave it out of the shared step. No new imports are needed, since every type involved is already used in the replaced lines.

@@ -120,9 +120,34 @@
         // changes its progress bar and message.
         m_viewHolder = new ViewHolder(view, getActivity(), m_currentGame, this);
 
+        requestGameStats();
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.fragment_menu_quicknfl, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Passes the team currently chosen by the toggles; an id this fragment does not handle
+        // falls back to the default handling.
+        return OptionItemSelected(item.getItemId(), item.getTitle(), m_viewHolder.homeTeam)
+                || super.onOptionsItemSelected(item);
+    }
+
+    // </editor-fold desc="Lifecycle">
+
+
+    /**
+     * Requests the stats of m_currentGame, for the first load and for every reload. Failures to
+     * build or send the request are only logged; no message is shown to the user.
+     */
+    private void requestGameStats() {
         try {
-            // Failures to build or send the request are only logged; no message is shown to the
-            // user.
             OkHttpRequest(JsonHelper.Server.getGameStats(
                     Team.League.NFL,
                     m_currentGame.year,
@@ -133,26 +158,16 @@
         } catch (IOException | JsonHelperException e) {
             Logger.error(e.toString());
         }
-
-        return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.fragment_menu_quicknfl, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Passes the team currently chosen by the toggles; an id this fragment does not handle
-        // falls back to the default handling.
-        return OptionItemSelected(item.getItemId(), item.getTitle(), m_viewHolder.homeTeam)
-                || super.onOptionsItemSelected(item);
-    }
-
-    // </editor-fold desc="Lifecycle">
-
+    }
+
+    /**
+     * Replaces the spinner with the message view after a load that gave no stats. It changes
+     * views, so it must be called on the UI thread.
+     */
+    private void showNoStatsMessage() {
+        m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        m_viewHolder.message.setVisibility(View.VISIBLE);
+    }
 
     private void OkHttpRequest(String requestString) throws IOException {
         // Show the spinner and hide the error message while the request runs; the callbacks hide
@@ -175,8 +190,7 @@
                         } else {
                             Logger.shortToast(MyApplication.getAppResources().getString(R.string.ERROR_no_stats_retrieved));
                         }
-                        m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                        m_viewHolder.message.setVisibility(View.VISIBLE);
+                        showNoStatsMessage();
                     }
                 });
             }
@@ -210,8 +224,7 @@
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                m_viewHolder.message.setVisibility(View.VISIBLE);
+                                showNoStatsMessage();
                             }
                         });
                     }
@@ -284,21 +297,11 @@
                     m_viewHolder.recyclerViewAdapter.setData(m_mainData, getResources().getStringArray(R.array.nflFilterPositionAll), homeAbv2);
                     return true;
                 case R.id.tabreload:
-                    try {
-                        // Reload refetches with the same game parameters and keeps the stored
-                        // filter. True is returned even when building the request fails, since the
-                        // id was still handled.
-                        OkHttpRequest(JsonHelper.Server.getGameStats(
-                                Team.League.NFL,
-                                m_currentGame.year,
-                                m_currentGame.season,
-                                m_currentGame.week,
-                                m_currentGame.homeTeam.id,
-                                m_currentGame.awayTeam.id));
-                        return true;
-                    } catch (IOException | JsonHelperException e) {
-                        Logger.error(e.toString());
-                    } return true;
+                    // Reload refetches with the same game parameters and keeps the stored filter.
+                    // True is returned even when building the request fails, since the id was
+                    // still handled.
+                    requestGameStats();
+                    return true;
                 default:
                     // Any other id is matched by title against the single positions in
                     // nflPositions, and the first equal entry goes to the adapter as one position
